Two references can point at the same resource and still carry different detail. One may have only an id and a type, while an equal one also has the name and the manageability reference. Today nothing in the class brings the two together, so each caller has to compare and copy the pieces by hand, and can easily end up sharing a mutable manageability reference. We want a reference to be able to take what it lacks from another reference to the same resource, without losing anything it already has. Callers should also be able to ask whether a reference still lacks something.

A reference here is four fields: name, id, type and an optional manageability reference. Equality looks at only two of them. The return expression in equals needs a non-null resourceId and resourceType on this object, compares the id exactly and compares the type ignoring case. The name and the manageability reference play no part, so two objects can be equal while one of them knows much more about the resource than the other.

That is a sensible rule for identity, but it leaves a gap. The class accepts that the manageability reference is optional, and the name is a plain String that nothing in the setter or the field declaration forces to be present. The parser builds its reference from attribute values and then sets whatever manageability reference it has cached, so a reference with holes is probably an ordinary case. Once a caller has a thin reference and a richer equal one, all it can do is call the getters and setters one at a time.

Doing that by hand is awkward for two reasons. The caller has to repeat the decision about what counts as missing, and must remember not to overwrite a value that is already there. It also has to know that the manageability reference is mutable. Passing the result of getManageabilityReference straight to setManageabilityReference stores the same object in both references, because the setter simply assigns its argument. A later change to one would then show through the other.

A concrete case makes it clear. Take reference A with a null name, id 7, type Host and no manageability reference, and reference B with the name web01, id 7, type HOST and a manageability reference M. Under the present lines A.equals(B) is true, yet A.getResourceName() and A.getManageabilityReference() both still return null, and no single call changes that. With the new method, A.completeFrom(B) returns true, A's name becomes web01 and A holds its own copy of M. A's type stays Host, since the spelling of the type is not something A lacks. A second identical call returns false, because nothing is missing any more.

The operation belongs on the reference itself, because this class already decides when two references mean the same resource. I use equals as the gate and do not write a second comparison, so the two can never drift apart. It also settles the awkward inputs at no cost: a null argument fails the instanceof test, and a reference without its own id or type is equal to nothing, so both lead to false with nothing touched. If B had id 8, the answer would be false as well, and A would keep its null name.

I considered throwing when the other reference points at a different resource. I prefer false, because a caller walking through a set of references can then offer each one in turn without filtering first. The cost is that false covers two situations, a different resource and nothing to take. A caller that cares can tell them apart with equals, and the comment on the method spells out both meanings.

I also thought about making the setters refuse to replace existing values, or about merging inside equals. Neither is acceptable. The parser calls setManageabilityReference today and must get a plain assignment, and a comparison must not modify its operands. A separate method leaves every existing call behaving exactly as it does now, and only callers that ask for the merge see any difference.

What counts as missing needs a decision. For the manageability reference it is null. For the name I treat both null and a zero-length string as missing, because an empty name tells a reader nothing and a resourceName attribute can be present but blank. The same test applies to the other side, so an empty name is never taken over and never reported as progress. When both sides have a name and they differ, this object's name wins. The method fills holes, and it has no basis for judging which of two names is the better one.

Copying the manageability reference can fail, since clone may throw. The class already has a convention for this in deepCopy, which wraps any Throwable in a ResourceCollectionException with its cause, and I follow it. Order matters here: the copy is made before the name is assigned, so a failure leaves this reference exactly as it was and not half filled. The other reference is only read, whatever happens.

Alongside the merge I want two small questions a caller can ask. hasResourceName carries the rule about empty names, so that it lives in one place, and isComplete combines it with the presence of a manageability reference. That lets a loop stop as soon as there is nothing left to gain. isComplete deliberately ignores id and type. Those are identity, and completing never fills them in, so including them would promise something the merge cannot deliver.

Filling in detail has no effect on equality, since neither id nor type changes. There is one consequence a caller would notice later. The serializer writes a manageability reference only when one is present, so a completed reference will carry more in its output than it would have before. That is the point of completing it, and the format itself does not change. The comments also need attention: the one on the manageabilityReference field lists how it gets its value, and the one in equals should say that the name and the manageability reference are left out of the comparison, because the new method rests on that.

Tests should pin down the A and B case with all its results, including that the copied manageability reference is a different object from B's. They should check that an existing name survives a differing one, and that an empty name is replaced by a real one but never taken from the other side. A null argument, a different id and a missing own id should each return false and change nothing. A repeated call should return false, and isComplete should turn true only when both details are there. A manageability reference whose clone throws should produce a ResourceCollectionException and leave the name unset, if such a subclass can be written for the test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Points at one discovered resource by name, id and type, with an optional manageability
  * reference, but carries none of the properties, related data or existence flag that
  * ResourceInstance holds. Equality uses id and type the same way ResourceInstance does, and clone
- * copies the manageability reference while sharing the strings.
+ * copies the manageability reference while sharing the strings. Name and manageability reference
+ * stay outside equality, so a reference that lacks either can take it over from an equal one.
  */
 package com.ibm.eserver.rscclct;
 
@@ -10,6 +11,9 @@
 // - ResourceReference
 //   This class is used for storing a references to a resource found
 //   in the system.
+//   Id and type say which resource is meant. The name and the manageability
+//   reference are details that may be missing; completeFrom() fills them in
+//   from another reference to the same resource.
 //   
 ///////////////////////////////////////////////////////////////////////////////
 public class ResourceReference implements Copyable
@@ -25,7 +29,8 @@
   protected String resourceId;
   protected String resourceType;
   /**
-   * Optional; left null by the constructor and copied by clone only when set.
+   * Optional; left null by the constructor and copied by clone only when set. While it is null,
+   * completeFrom may set it to a copy of the one held by an equal reference.
    */
   protected ManageabilityReference manageabilityReference;
 
@@ -64,6 +69,21 @@
     return manageabilityReference;
   }
 
+  // An empty name says as little about the resource as a null one, so both count as missing.
+  //
+  public boolean hasResourceName()
+  {
+    return (resourceName != null) && (resourceName.length() > 0);
+  }
+
+  // Tells whether both details that completeFrom() can supply are present. Id and type are not
+  // looked at, because completeFrom() never fills them in.
+  //
+  public boolean isComplete()
+  {
+    return hasResourceName() && (manageabilityReference != null);
+  }
+
   public void setResourceName(String resourceName)
   {
     this.resourceName = resourceName;
@@ -84,6 +104,37 @@
     this.manageabilityReference = manageabilityReference;
   }
 
+  // Takes over the name and the manageability reference from another reference to the same
+  // resource, each only if it is missing here and present there. Details already held by this
+  // reference are kept, even if the other one differs, and the other one is never changed.
+  //
+  // Returns true if at least one detail was taken over. Returns false if the other reference
+  // is null or points at a different resource, or if it has nothing that is missing here.
+  //
+  public boolean completeFrom(ResourceReference other) throws ResourceCollectionException
+  {
+    // Never equal to null, nor to anything while this object has no id or type.
+    if ( !equals(other) )
+      return false;
+
+    boolean takeName = !hasResourceName() && other.hasResourceName();
+    boolean takeManageability = (manageabilityReference == null) && (other.getManageabilityReference() != null);
+
+    // The copy can fail, so it comes first: a failure leaves this reference as it was.
+    if (takeManageability) {
+      try {
+        // Mutable object: take a copy so that changes to one do not reach the other.
+        manageabilityReference = (ManageabilityReference)other.getManageabilityReference().clone();
+      } catch (Throwable e) {
+        throw new ResourceCollectionException("Completing " + getClass().getName() + " failed.", e);
+      }
+    }
+    if (takeName) {
+      resourceName = other.getResourceName();
+    }
+    return takeName || takeManageability;
+  }
+
   public boolean equals(Object obj)
   {
     if ( !(obj instanceof ResourceReference) )
@@ -93,7 +144,8 @@
     String rscType = ((ResourceReference)obj).getResourceType();
 
     // Id is compared exactly and type ignoring case, so id 7 of type Host equals id 7 of type
-    // HOST; a null id or type on this object gives false.
+    // HOST; a null id or type on this object gives false. Name and manageability reference are
+    // left out, so equal references can differ in detail; completeFrom relies on this.
     return ((resourceId != null) && (resourceType != null) && resourceId.equals(rscId) && resourceType.equalsIgnoreCase(rscType));
   }
 
